An attachment built from a file's bytes always records the moment of building as its creation and modification time. A document written years ago looks brand new once it is inside a message, and the real dates are lost to whoever opens or saves it.

Code that builds an attachment from a file, with or without a separate display name, should be able to hand over the file's own creation and modification times and have them stored. Either may be unknown, in which case the current time is used for that one. Attachments built the existing way must come out as they do today.

The header setup for an attachment writes four time properties whenever rawData is false, and every one of them is DateTime.now().toUniversalTime(). The same four calls stand in both initHeaders and initMetadata. Neither method has any way to learn a time from outside, so a caller that knows when the file was really made or changed has nowhere to put that knowledge. The only choice offered is the rawData flag, which means either four current times or none.

The tags tell me which values matter. In hexadecimal, 805765184 is 0x30070040 and 805830720 is 0x30080040, which are the published MAPI identifiers for creation time and last modification time. The other two, 2147156032 and 2147221568, are 0x7FFB0040 and 0x7FFC0040, which belong to the start and end of calendar exceptions. A file's own dates say nothing about those, so they should go on receiving the current time. Only the first pair is open to the caller.

Take a report created on 4 March 2019 at 10:00 UTC, last changed on 30 June 2021 at 08:15 UTC, and attached on 1 May 2024 at 12:00 UTC. Under the present lines all four properties hold roughly 1 May 2024 12:00. With the file's times accepted, 805765184 holds the 2019 value and 805830720 the 2021 value, while the remaining two still hold the moment of attaching.

The entry point should be construction, since that is where the file name and bytes already arrive. I add one constructor for a plain file and one for a file with a separate display name, each taking two DateTime arguments at the end. The existing constructors keep their signatures. That matters because other classes build attachments through them; PageItem, for one, creates an Attachment2 starting from a display name, and it must go on compiling and getting the same values.

A setter called after construction looks cheaper, but I do not like it here. The current times would already have been written, and I would have to rely on setTime replacing an entry instead of adding a second one, which still has to be checked. The recorded size is probably worked out at the end of the fill step as well, so anything written later risks falling outside it. Having the right values ready before the fill avoids both questions.

Building with rawData set to true and writing the times afterwards has the same weakness. It would suppress the stamps during header setup and then put them in after everything else, changing their position among the properties and again coming after the size. Keeping the writes exactly where they are, inside the existing rawData test and just ahead of the 873267203 property, leaves that sequence as it is now.

That leaves how to carry the two values down to the header setup. Extra parameters would have to pass through each fill method, and through initHeaders for every kind of attachment, including those that have no file times to give. Two private fields set before the fill are lighter. The constructors already work that way with codePage, which is assigned before initFromData runs. A null field means nobody supplied a time, so every existing path leaves both null.

With the fields in place, the two copies of the four setTime calls have no reason to differ, and I want the choice between given and current time made once. A private writeTimeStamps method takes over the four writes, and both header methods call it from inside their rawData check. The tag order stays the same: 805765184, 805830720, 2147156032, 2147221568. If I patched each copy separately, the plain form and the display-name form could easily drift apart.

Each of the two times falls back on its own. Many sources know only when a file was last changed, and demanding both would push callers into making up a creation time. For the report above with a null creation time, 805765184 gets 1 May 2024 12:00 and 805830720 still gets 30 June 2021 08:15. The creation time is then later than the modification time, which is odd to look at but honest: one is known and the other is not.

For the same reason I do not check the order of two supplied times. Copying a file commonly gives the copy a fresh creation time and keeps the old modification time, so a creation time later than the modification time is ordinary and no sign of a mistake. Rejecting or swapping such values would corrupt good data. Whatever the caller passes is stored as given, apart from the conversion to universal time.

That conversion has to cover the supplied values too. The present code never stores a local time, since each now() goes through toUniversalTime(), and a reader of the message will expect the same of a file's dates. So the choice between the given value and now() is made first and toUniversalTime() is applied to the result. A caller may then pass a local time. I expect a value already in universal time to pass through unchanged, but that depends on DateTime and deserves a check.

The new constructors do not take rawData. Its effect in both header methods is to leave the stamps out, and asking for specific times while also asking for none would be contradictory. They pass false to the fill methods, so the times are always written. In the display-name form I set no code page, because the constructor beside it sets none either; the plain form takes a codepage argument just as its counterpart does.

Existing behaviour is easy to reason about. With both fields null, the first two writes reduce to DateTime.now().toUniversalTime(), the same expression as today, and the last two are untouched. Each value still comes from its own now() call, so small differences between them remain possible. That remark currently sits in initMetadata, and it moves to the shared method with wording that excludes times given by the caller. The class comment also gains a sentence, so the new option can be found from the top.

A test should build both forms with the 2019 and 2021 times and check that 805765184 and 805830720 hold exactly those values in universal time, and that the other two tags are present and close to the current time. A second case should pass null for one time and then for the other, to pin down that the fallback is independent. A third should use an existing constructor with rawData false and expect four current times, and with rawData true expect none. One local-time input would settle the conversion.

@@ -5,7 +5,9 @@
  * parent component, set through setParent, supplies the code page, an entry filter, a fallback for
  * lookups and the target for setProperty. A non-null parentHolder filter takes precedence over the
  * parent's filter. writeTo streams either the raw data or content taken from the embedded message
- * resource, and toStream and toMessage build on it.
+ * resource, and toStream and toMessage build on it. The two file forms can also be constructed with
+ * the file's own creation and modification times, which are then stored in place of the current
+ * time.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -41,6 +43,16 @@
      * writeParentTo and tryGetProperty.
      */
     protected EntryFilter parentHolder;
+    /**
+     * Creation time of the attached file as given at construction. When null, header setup stores
+     * the current time instead.
+     */
+    private DateTime creationTime;
+    /**
+     * Last modification time of the attached file as given at construction. When null, header setup
+     * stores the current time instead.
+     */
+    private DateTime modificationTime;
 
     Attachment2() {
     }
@@ -52,6 +64,38 @@
         this();
         this.codePage = codepage;
         initFromData(fileName, contentsRaw, index, continuationBlocks, rawData);
+    }
+
+    /**
+     * Builds a file attachment that keeps the file's own times. There is no rawData flag, because
+     * the time stamps are always written here.
+     *
+     * @param creationTime     when the file was created, or null to use the current time
+     * @param modificationTime when the file was last modified, or null to use the current time
+     */
+    Attachment2(String fileName, byte[] contentsRaw, int index, int continuationBlocks, int codepage,
+                DateTime creationTime, DateTime modificationTime) {
+        this();
+        this.codePage = codepage;
+        // Both times must be in place before the fill, which writes them during header setup.
+        this.creationTime = creationTime;
+        this.modificationTime = modificationTime;
+        initFromData(fileName, contentsRaw, index, continuationBlocks, false);
+    }
+
+    /**
+     * Builds a file attachment with a separate display name that keeps the file's own times. The
+     * time stamps are always written here.
+     *
+     * @param creationTime     when the file was created, or null to use the current time
+     * @param modificationTime when the file was last modified, or null to use the current time
+     */
+    Attachment2(String displayName, String fileName, byte[] contentsRaw, int index, int continuationBlocks,
+                DateTime creationTime, DateTime modificationTime) {
+        this();
+        this.creationTime = creationTime;
+        this.modificationTime = modificationTime;
+        initFromNamedData(displayName, fileName, contentsRaw, index, continuationBlocks, false);
     }
 
     Attachment2(String displayName, String fileName, byte[] contentsRaw, int index, int continuationBlocks, boolean rawData) {
@@ -456,12 +500,7 @@
         setBytesProperty(922878210L, new byte[0]);
 
         if (!rawData) {
-            // Each time stamp comes from its own now() call, so the four values may differ
-            // slightly.
-            setTime(805765184L, DateTime.now().toUniversalTime());
-            setTime(805830720L, DateTime.now().toUniversalTime());
-            setTime(2147156032L, DateTime.now().toUniversalTime());
-            setTime(2147221568L, DateTime.now().toUniversalTime());
+            writeTimeStamps();
         }
 
         // The value depends only on whether continuationBlocks equals 1.
@@ -473,6 +512,20 @@
         if (!StringHelper.isNullOrEmpty(displayName)) {
             setStringWithFlag(923205662L, displayName, continuationBlocks);
         }
+    }
+
+    /**
+     * Writes the four time stamps in universal time. The creation and modification stamps use the
+     * times given at construction, each falling back to the current time on its own when it is
+     * null. The last two stamps do not describe the file and always hold the current time.
+     */
+    private void writeTimeStamps() {
+        // Each current time comes from its own now() call, so stamps that were not given by the
+        // caller may differ slightly.
+        setTime(805765184L, (creationTime == null ? DateTime.now() : creationTime).toUniversalTime());
+        setTime(805830720L, (modificationTime == null ? DateTime.now() : modificationTime).toUniversalTime());
+        setTime(2147156032L, DateTime.now().toUniversalTime());
+        setTime(2147221568L, DateTime.now().toUniversalTime());
     }
 
     /**
@@ -490,10 +543,7 @@
         setBytesProperty(267976962L, TagWriter.toLittleEndian4(index));
 
         if (!rawData) {
-            setTime(805765184L, DateTime.now().toUniversalTime());
-            setTime(805830720L, DateTime.now().toUniversalTime());
-            setTime(2147156032L, DateTime.now().toUniversalTime());
-            setTime(2147221568L, DateTime.now().toUniversalTime());
+            writeTimeStamps();
         }
 
         setLongProperty(873267203L, continuationBlocks == 1 ? 265849 : 134777);
